The side selection screen gives no sign of which side the user picked. A tap on side A or side B goes to the presenter and the screen forgets it, so someone who moves on and then comes back sees two equal choices and has to remember what they tapped. Please make the screen show the side tapped last, with the other one visibly in the background. This should still hold when the user returns to the screen and after it is recreated, for example by rotation. Both sides must stay tappable, and a freshly opened screen should favour neither.

Each click handler on this screen does exactly one thing: onSingleSideScenario calls onSelectSideAClick on the presenter, and onTwoSidesScenario calls onSelectSideBClick. Nothing in the fragment records that a tap took place, and neither button changes afterwards. The presenter presumably navigates onward from there. Anyone who comes back finds the screen just as it was before they chose, even though a choice between two sides is all the screen is about.

The cause is simply that the fragment has no notion of a chosen side. The only field near the top is the injected presenter, and newInstance passes no arguments. So I need three things: a place to keep the last choice, a way to show it on the two buttons, and a way to carry it through recreation. I model the choice as a small private enum with the values A and B, and a null field means that nothing has been tapped yet. A boolean could not tell "side B" from "no choice", and that difference matters for a freshly opened screen.

The alternative is to route this through the presenter and its view state, since the fragment is already typed on SideSelectViewState. That would mean widening the domain state for something purely visual, and it would touch several classes to answer a question the fragment can answer alone. What the presenter needs to know is which side was tapped, and it is still told that by the same calls. The highlight belongs to the view, so I keep it here.

For the marking itself I use two properties. The chosen button gets setSelected(true), which accessibility services can pick up and which any background with a selected state will follow. I don't know that the button backgrounds have such a state, though, so relying on it alone could leave the screen looking unchanged. I therefore also lower the alpha of the other button to 0.5 and put the chosen one at 1. The dimmed button remains enabled, because choosing the other side after coming back is a perfectly normal thing to do. Whether half opacity reads as "not chosen" rather than "unavailable" on the real artwork still has to be checked on a device.

Take a user who taps side A, moves on and returns. Under the present code the presenter receives onSelectSideAClick and both buttons look identical on return. With the new behaviour the presenter receives the same call, the field holds Side.A, and on return the side A button is selected at alpha 1 while side B is unselected at 0.5. If the user then taps side B, the field becomes Side.B and the two swap: B goes to selected and 1, A to unselected and 0.5. This is why the marking always sets both buttons and both properties, not just the one that was tapped.

The order inside the handlers matters. I record and mark the side before calling the presenter, because the presenter may navigate synchronously and I don't want to depend on the view still being there afterwards. At the moment of a tap the view certainly exists, since the click comes from it, so getView() is safe to use at that point. Recording first also means the choice is already in place if the state is saved as a result of the navigation.

Returning to the screen and being recreated are two separate cases. When the fragment instance survives but its view is rebuilt, the field still holds the choice, and applying it in onViewCreated is enough. When the whole fragment is recreated, the field is gone and has to come from the saved bundle. I restore it in onCreate and not alongside the view. A fragment sitting under another screen can be recreated without ever building a view, and if the device is rotated twice in that position, restoring only in onViewCreated would write a null over the choice the second time.

With no choice made, the marking returns early and touches neither button, so whatever appearance the layout gives them is preserved. SideSelectScreen obtains the fragment through newInstance, which starts with an empty field, so opening the screen anew favours neither side. Saving a null enum into the bundle is harmless, because reading it back gives null again. All three lifecycle overrides call super first, which matters here because the base class and the MVP library probably do their own work in those callbacks.

I look the buttons up with findViewById by the same ids the click handlers use, instead of introducing bound view fields. The generated view binding calls onSingleSideScenario and onTwoSidesScenario by name, so both methods keep their names and signatures, even though those names fit sides A and B rather poorly. Renaming them would be a separate matter.

Tests should pin down the visible outcome. A new screen has neither button selected and both at their layout alpha. Tapping A marks A and dims B, and tapping B afterwards reverses that, with each tap reaching the matching presenter method once. Recreating the fragment after a tap keeps the mark. The case most worth covering is two recreations while another screen is on top, followed by going back, since that is where restoring too late would lose the choice.

@@ -1,10 +1,14 @@
 /*
- * Screen offering two side choices that forwards each button tap to its presenter. It plugs into
+ * Screen offering two side choices that forwards each button tap to its presenter and keeps the
+ * side tapped last marked, also after the view or the fragment is recreated. It plugs into
  * BaseFragment by supplying the toolbar look, the layout, the presenter and a presenter module.
  * The MVP library fills the presenter field through providePresenter, and Butter Knife wires the
  * two click handlers to the layout's buttons.
  */
 package ru.galmelor.presentation.protocol.scenario.sideselect;
+
+import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -21,12 +25,46 @@
 
 public class SideSelectFragment extends BaseFragment<SideSelectState, SideSelectViewState, SideSelectView, SideSelectInteractor, SideSelectPresenter> implements SideSelectView, EasStoryCloser {
 
+    private static final String KEY_CHOSEN_SIDE = "side_select_chosen_side";
+
+    // Opacity of the side that was not chosen; it is dimmed but can still be tapped.
+    private static final float OTHER_SIDE_ALPHA = 0.5f;
+
+    private enum Side {
+        A, B
+    }
+
     public static SideSelectFragment newInstance(){
         return new SideSelectFragment();
     }
 
     @InjectPresenter
     SideSelectPresenter presenter;
+
+    // The side tapped last, or null while none has been tapped.
+    private Side chosenSide;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the fragment can be recreated and saved
+        // again under another screen without ever building its view.
+        if (savedInstanceState != null) {
+            chosenSide = (Side) savedInstanceState.getSerializable(KEY_CHOSEN_SIDE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        markChosenSide(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CHOSEN_SIDE, chosenSide);
+    }
 
 
     @Override
@@ -78,6 +116,7 @@
      */
     @OnClick(R.id.select_side_a)
     public void onSingleSideScenario(){
+        chooseSide(Side.A);
         getPresenter().onSelectSideAClick();
     }
 
@@ -86,6 +125,27 @@
      */
     @OnClick(R.id.select_side_b)
     public void onTwoSidesScenario(){
+        chooseSide(Side.B);
         getPresenter().onSelectSideBClick();
     }
+
+    // Called before the presenter is told, since the presenter may leave the screen at once.
+    private void chooseSide(Side side) {
+        chosenSide = side;
+        markChosenSide(getView());
+    }
+
+    private void markChosenSide(View root) {
+        // Without a choice both buttons keep the look the layout gives them.
+        if (chosenSide == null) {
+            return;
+        }
+        markSide(root.findViewById(R.id.select_side_a), chosenSide == Side.A);
+        markSide(root.findViewById(R.id.select_side_b), chosenSide == Side.B);
+    }
+
+    private void markSide(View button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : OTHER_SIDE_ALPHA);
+    }
 }
